Epigrafe hands out its yes/no marks (simplificado, agricola, minorista, exento, excluible, antiguedades and admiteLocales) only as raw strings. Every validation, calculation or screen that needs one has to know that "S" means yes, ignore case and cope with a missing value by itself. The entity should answer these questions directly as true or false, with one shared reading: "S" in either case is yes, anything else is no. That keeps the rule from drifting between callers. The existing string accessors must keep working as they do now, and the ambito values stay uninterpreted.

The entity keeps ten flags as plain strings, and the comment above them says openly that no method here interprets them and that their meaning lies with the code that fills and reads them. That is an honest description, but it is also the gap. The class stores a yes/no fact and then declines to say whether the answer is yes or no, so the knowledge of how to read it has to live somewhere else.

I know where it ends up. The regime validations compare getSimplificado(), getAgricola(), getMinorista(), getExento() and getExcluible() with "S" through equalsIgnoreCase. The VAT calculation does the same with getAntiguedades(), and the local premises screen does it with getAdmiteLocales(). It is one convention spelled out again in three areas of the program, and a future caller who writes equals instead would get a different answer for a lowercase mark without any warning from the compiler.

The convention belongs next to the fields. The class already takes that approach for another question: the header comment describes admiteVentaAlPorMenor as an answer derived from the prefix of idEpigrafe, so a caller does not have to know which prefixes count. Giving the seven yes/no marks the same treatment extends an idea that is present here, and it needs no new type and no new state.

The rule itself should be exactly the one callers apply today: "S", ignoring case, is yes, and everything else is no. I put it in one private static helper, esAfirmativo, and let each public method pass its own field to it. Writing the comparison seven times inside the class would only move the repetition from the callers into the entity, and a later change to the rule would still have to find every copy.

Take setAgricola("s") as a first example. Under the present lines the object stores "s" and a caller that wants a decision gets that string back and has to compare it, where a strict comparison with "S" would wrongly say no. Under the new lines esAgricola() returns true for that same object, because the helper ignores case. The stored string is still "s", and the raw accessor goes on returning it.

A second example is an epigraph whose antiguedades was never set. The field is null today, and a caller that wrote the comparison the other way round, starting from the value, would fail with a NullPointerException. With the new method, esDeAntiguedades() returns false, since the literal "S" is the receiver of equalsIgnoreCase and that call answers false for a null argument. No separate null check is required.

Other contents deserve a word as well. "N", an empty string, "SI" and "S " with a trailing space all come out as false. I am deliberately not trimming, although padding might look like something to forgive. Callers that compare the raw strings today treat a padded value as no, and an entity that said yes to the same value would disagree with them while both styles coexist. If the source data is ever padded, that is better settled where it is loaded.

The three ambito fields are the tempting trap. They sit in the same group of declarations and look like the same sort of flag, but the activity validations compare them with "X" or "Y", not with "S". Running them through the same helper would return false for values that mean something there. I do not know enough about those letters to define an answer, so they stay raw, and the comment above the fields has to say so explicitly.

Changing the getters to return boolean is the other route the code suggests, and I reject it. Existing callers pass the returned strings to equalsIgnoreCase and would stop compiling, and ActividadesUtils fills at least some of the fields with strings taken from a map, so the setters have to keep their type as well. Additional methods beside the accessors let callers move over one at a time, or not at all, with no change in what they receive.

Naming matters more than usual here. An isAgricola() returning boolean next to a getAgricola() returning String would describe one bean property with two types, and any tool that inspects the class by bean conventions could pick the wrong one. The prefix "es" avoids that and suits the Spanish vocabulary of the class. For the premises mark I use admiteLocales(), which follows admiteVentaAlPorMenor and may share its name with the field, because Java keeps methods and fields apart.

Two of the answers sound alike and must not be confused. esMinorista() reads the minorista mark, whereas admiteVentaAlPorMenor decides from the prefix of idEpigrafe alone, as the header says. An object with idEpigrafe "1651" and minorista "N" would admit retail sale and still not be marked as minorista. The regime validations consult both, so I state the difference in the documentation of esMinorista() instead of leaving a reader to assume that one implies the other.

Two existing comments become false as soon as the methods exist. The header says the class derives two answers from its fields, and the comment over the flags says nothing here interprets them. Both need rewriting: the first should name the new questions and their rule, the second should separate the seven interpreted marks from the three ambito ones. Each new method also points to its raw accessor, so someone who needs the stored text knows where to get it.

Tests should pin the rule for each of the seven methods, because the likeliest mistake is passing the wrong field to the helper. Setting only one mark to "S" and checking that its method is true while the other six are false catches that at once. Beyond that, one method is enough to cover "s", "N", an empty string, "S " and null. A check that getAgricola() still returns "s" after esAgricola() has been asked would confirm that reading does not normalise the stored value.

I leave the callers as they are. Their comparisons give the same results as the new methods for every value, including null, so nothing forces them to move together, and the negated checks on minorista and admiteLocales translate directly into a negated call. The methods compute their answer from the field each time and store nothing, so a later setter call is reflected immediately, and a cloned object simply answers from its own copied references.

@@ -1,6 +1,8 @@
 /*
  * Holds one epigraph record as string fields, with long and short descriptions in two languages,
- * and derives two answers from them. admiteVentaAlPorMenor decides from the prefix of idEpigrafe
+ * and derives several answers from them. esSimplificado, esAgricola, esMinorista, esExento,
+ * esExcluible, esDeAntiguedades and admiteLocales read the yes/no marks, and give true only for
+ * "S" in either case. admiteVentaAlPorMenor decides from the prefix of idEpigrafe
  * alone. getDescripcion picks a long description from the language the application reports at the
  * moment of the call, so its result can change between calls even though the object does not.
  * clone gives a field-by-field copy, and since every field is an immutable String, the copy and
@@ -32,8 +34,11 @@
 	private String descripcionC;
 	private String descripcionE;
 	/**
-	 * These flags are kept as raw strings and no method here interprets them, so their meaning
-	 * lies with the code that fills and reads them.
+	 * These flags are kept as raw strings, exactly as they were set. The seven from simplificado
+	 * to admiteLocales are yes/no marks: each has a boolean method that takes "S", in either
+	 * case, as yes and anything else, null included, as no.
+	 * The three ambito fields do not use that "S" mark. No method here interprets them, so their
+	 * meaning lies with the code that fills and reads them.
 	 */
 	private String simplificado;
 	private String agricola;
@@ -175,6 +180,22 @@
 		this.agricola = agricola;
 	}
 	/**
+	 * Método para saber si el epigrafe está marcado como simplificado.
+	 * La marca sin interpretar se obtiene con {@link #getSimplificado()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esSimplificado() {
+		return esAfirmativo(simplificado);
+	}
+	/**
+	 * Método para saber si el epigrafe está marcado como agricola.
+	 * La marca sin interpretar se obtiene con {@link #getAgricola()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esAgricola() {
+		return esAfirmativo(agricola);
+	}
+	/**
 	 * @return the minorista
 	 */
 	public String getMinorista() {
@@ -214,6 +235,34 @@
 	
 
 	/**
+	 * Método para saber si el epigrafe está marcado como minorista.
+	 * Es independiente de {@link #admiteVentaAlPorMenor()}, que solo mira el código del epigrafe.
+	 * La marca sin interpretar se obtiene con {@link #getMinorista()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esMinorista() {
+		return esAfirmativo(minorista);
+	}
+
+	/**
+	 * Método para saber si el epigrafe está marcado como exento.
+	 * La marca sin interpretar se obtiene con {@link #getExento()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esExento() {
+		return esAfirmativo(exento);
+	}
+
+	/**
+	 * Método para saber si el epigrafe está marcado como excluible.
+	 * La marca sin interpretar se obtiene con {@link #getExcluible()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esExcluible() {
+		return esAfirmativo(excluible);
+	}
+
+	/**
 	 * @return the admiteLocales
 	 */
 	public String getAdmiteLocales() {
@@ -225,6 +274,15 @@
 	 */
 	public void setAdmiteLocales(String admiteLocales) {
 		this.admiteLocales = admiteLocales;
+	}
+
+	/**
+	 * Método para saber si el epigrafe admite locales o no.
+	 * La marca sin interpretar se obtiene con {@link #getAdmiteLocales()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean admiteLocales() {
+		return esAfirmativo(admiteLocales);
 	}
 
 	/**
@@ -285,6 +343,26 @@
 	public void setAntiguedades(String antiguedades) {
 		this.antiguedades = antiguedades;
 	}
+
+	/**
+	 * Método para saber si el epigrafe está marcado como de antiguedades.
+	 * La marca sin interpretar se obtiene con {@link #getAntiguedades()}.
+	 * @return true si la marca es "S" o "s", false con cualquier otro valor, null incluido
+	 */
+	public boolean esDeAntiguedades() {
+		return esAfirmativo(antiguedades);
+	}
+
+	/**
+	 * Método que interpreta una marca de tipo sí/no.
+	 * @param marca el valor de la marca tal y como está guardado, puede ser null
+	 * @return true si la marca es afirmativa, false en otro caso
+	 */
+	private static boolean esAfirmativo(String marca) {
+		// The literal is the receiver, so a null mark gives false without a NullPointerException.
+		// The value is not trimmed: "S " gives false, as does "SI".
+		return "S".equalsIgnoreCase(marca);
+	}
 
 
 
